An enum attribute type that is given its own default with `withDefault` never uses that default. When the raw value is missing or matches none of the constants, `EnumType` answers with its own `emptyValue`, even through `parseNullable`, which is documented as converting without falling back to the default. Wrapping types therefore cannot tell an unrecognised value from a real match.

An unrecognised or missing value should reach wrapping types as null, so that a configured default takes effect. Using `EnumType` directly must still yield `emptyValue` in those cases, and matching must stay as it is.

`EnumType.coerce` has two places where it substitutes `emptyValue`: once for a null raw value, and once after the lookup when no constant's key equals the value's `toString`. It therefore never returns null. The interface implements `parseNullable` by delegating to `coerce`, and `EnumType` relies on that default. As a result `parseNullable` also yields `emptyValue`, although its comment promises a conversion without any fallback to the default.

This does no harm while `EnumType` is used on its own, because `emptyValue` is what such a caller expects anyway. The trouble starts with `withDefault`, which builds a `DefaultValueType` around the type. I know that `DefaultValueType` implements `parseNullable` by asking the wrapped type's `parseNullable`, and the interface's own `parse` turns to `defaultValue` only when `parseNullable` gives null. With an enum inside, that null never arrives, so the configured default is silently unreachable.

Take an enum with the constants PORTRAIT and LANDSCAPE, a `key` that returns the constant's name, PORTRAIT as `emptyValue`, and `withDefault(LANDSCAPE)` on top. The raw value 42 becomes the string "42", which matches neither key, so today the wrapped type's `parseNullable` gives PORTRAIT and LANDSCAPE is ignored. With the change it gives null, and the wrapper can apply LANDSCAPE. A null raw value behaves the same way: PORTRAIT today, LANDSCAPE afterwards. The raw value "landscape" gives LANDSCAPE both before and after.

The most obvious fix is to let `coerce` return null and leave the substitution to `helpers.parse`, which falls back to `defaultValue`. For `parse` that would work, since `defaultValue` in `EnumType` is also `emptyValue`. However, `coerce` has a direct caller: the attribute code passes a computed value to `valueType.coerce` and casts the result to the attribute's value type, with no default applied in that call. A plain enum attribute with an unrecognised computed value would then receive null where it receives `emptyValue` today, so I rule that out.

Instead I give `EnumType` its own `parseNullable`, which does the lookup and returns null when there is nothing to match or nothing matches. `coerce` then becomes `parseNullable` followed by `?: emptyValue`. There is still only one lookup, and the difference between the two functions comes down to that single fallback. Since `EnumType` now overrides both functions, the mutual delegation of the interface defaults cannot turn into endless recursion: `coerce` calls `parseNullable`, and `parseNullable` calls neither.

The matching rule itself moves over unchanged. The comparison still ignores case, still works on the raw value's `toString`, and still takes the first constant in array order when keys are duplicated. A null raw value still returns before `toString`, so it cannot accidentally match a constant whose key happens to be "null". One distinction becomes meaningful: a raw value that really names the empty constant, such as "portrait" in the example, is a match and comes back as PORTRAIT even when a different default is configured.

Other wrappers see the same difference. `NullableValueType` and `MappedValueType` also ask the wrapped type's `parseNullable`, so a nullable enum now reports an unrecognised value as null, which is presumably the reason for wrapping it that way. A mapped enum skips its mapper for such a value and ends up with the mapped type's own default. That default is probably the mapper applied to the wrapped default, in which case the final result of `parse` does not move, but I still have to check it.

There is also an effect on computed attributes whose enum type is wrapped. If `DefaultValueType` leaves `coerce` to the interface, as it probably does, then an unrecognised computed value comes back from that direct `coerce` call as null instead of `emptyValue`. Any wrapped type that reports unreadable input as null behaves this way already, so the enum merely joins the general rule. I still want to look at how those results are consumed for wrapped enum attributes.

Several comments have to move along with the behaviour. The header says `parseNullable` is not on the path that `parse` takes, which stops being true for `EnumType`, because its `coerce` now goes through it. The comment on `parseNullable` should state what null means and when a type has to override the function. `withDefault` has no comment at all, and the condition under which its default takes effect deserves one, since that condition is exactly what went wrong here. The description of `EnumType` needs the difference between its functions spelled out.

A test should pin both sides with the PORTRAIT and LANDSCAPE enum. For the bare type, `parse` and `coerce` give PORTRAIT for null and for 42, while `parseNullable` gives null for both. With `withDefault(LANDSCAPE)`, `parse` gives LANDSCAPE for null and 42 but PORTRAIT for "portrait". A further case with two constants sharing a key should confirm that the earlier one still wins.

@@ -2,7 +2,9 @@
  * Turns loosely typed raw attribute values into typed results. Each nested type coerces a raw
  * value through ValueCoercion, the passed TypeConverter or its own rule, and helpers.parse falls
  * back to that type's defaultValue when coercion yields null. Every nested type overrides parse to
- * go straight through helpers.parse, so parseNullable is not on that path. The companion builds
+ * go straight through helpers.parse, so parseNullable is not on that path, except that EnumType
+ * coerces by way of it. parseNullable serves the types that wrap another one: null tells them
+ * that nothing usable was read, so that their own default can apply. The companion builds
  * stricter variants by layering helpers.map and helpers.constrained over the base types: clamping
  * negatives to zero, rejecting NaN and infinity, or clamping into a range. wrap pairs a type with
  * an already typed value as a ParsedValue without parsing it.
@@ -28,7 +30,11 @@
         context: JGOExpressionContext = JGOExpressionContext.EMPTY
     ): T? = parseNullable(value, typeConverter, context) ?: defaultValue()
 
-    /** Converts without falling back to the default; wrapper types override this one */
+    /**
+     * Converts without falling back to the default; wrapper types override this one. They also
+     * call it on the type they wrap, so null has to mean that the value could not be read. A type
+     * whose coerce substitutes a value of its own must therefore override this one as well.
+     */
     fun parseNullable(
         rawValue: Any?,
         typeConverter: TypeConverter,
@@ -53,6 +59,10 @@
 
     val default: T? get() = defaultValue()
 
+    /**
+     * The given default takes effect only where parseNullable of this type yields null; a type
+     * that substitutes a value there would make the given default unreachable.
+     */
     fun withDefault(defaultValue: T?): JGONodeAttributeValueType<T> = DefaultValueType(this, defaultValue)
 
     /**
@@ -221,7 +231,9 @@
 
     /**
      * Matches a raw value to one of values by comparing each constant's key with the value's
-     * toString, ignoring case.
+     * toString, ignoring case. When nothing matches, parse and coerce yield emptyValue, while
+     * parseNullable yields null, so that a default given through withDefault is used instead of
+     * emptyValue.
      */
     class EnumType<T : Enum<T>>(
         private val values: Array<T>,
@@ -241,18 +253,28 @@
             typeConverter: TypeConverter,
             nestedContext: JGOExpressionContext
         ): T? {
-            // Null short-circuits to emptyValue, and an unmatched value also yields emptyValue, so
-            // coerce never returns null and the fallback in helpers.parse is never used.
-            if(value == null) {
-                return emptyValue
+            // A null or unmatched value yields emptyValue, so coerce never returns null and the
+            // fallback in helpers.parse is never used. Computed attribute values are coerced
+            // directly, without helpers.parse, so the substitution has to happen here.
+            return parseNullable(value, typeConverter, nestedContext) ?: emptyValue
+        }
+
+        override fun parseNullable(
+            rawValue: Any?,
+            typeConverter: TypeConverter,
+            nestedContext: JGOExpressionContext
+        ): T? {
+            // Returns before toString, so a missing value cannot match a constant keyed "null".
+            if (rawValue == null) {
+                return null
             }
 
-            val valueString = value.toString()
+            val valueString = rawValue.toString()
             // The first constant in array order whose key matches wins, so duplicate keys resolve
             // to the earlier one; e.g. with key returning the constant's name, "landscape" matches
-            // LANDSCAPE, while 42 becomes "42", matches nothing and yields emptyValue.
+            // LANDSCAPE, while 42 becomes "42", matches nothing and yields null. A value that
+            // names emptyValue itself is a match and is returned as such.
             return values.firstOrNull { key(it).equals(valueString, ignoreCase = true) }
-                ?: emptyValue
         }
 
         override fun defaultValue(): T? {
